The sign-up and sign-in tests identify each refused form only by its toast or field-error text. A screen could still move on after a refusal, by opening the next screen or saving a registered flag, and these tests would not notice. The empty-email sign-up is never checked for leaving the user unregistered. Nothing shows that a sign-in screen still works after a wrong password when the user corrects it on the same screen. Each refused form should keep the user where they are and leave no registration behind, and a corrected retry should still reach the main screen.

Today `signUpRefusesBadForms` drives four refused sign-up forms through `Screens.fillSignUp`. Only the first result is kept, in `signUp`, and it is used only to read the field error text " Enter your answer " on `R.id.et_email`. The other three forms are judged by `ShadowToast.getTextOfLatestToast()`. The "isregistered" preference and the current Firebase user are checked only after the password-mismatch form and after the email collision. So an empty-email form that showed the right error but still set "isregistered", or still started the sign-in screen, would pass.

`signInRefusesBadForms` has the same gap. Each call to the local `signIn` helper opens a fresh `SignIn`, types, sets the check box and clicks `R.id.btn_login`, then returns the screen. The test throws that screen away. It looks at the latest toast each time and checks "islogin" only once, at the very end. A refusal that still started `MainActivity` would not fail anything, as long as the toast text matched.

The file already has the tool for this check. The successful tests read `shadowOf(screen).getNextStartedActivity()` to confirm where sign-up and sign-in lead. For a refused form the natural check is the mirror: nothing is queued to start. I want that check to read the same in every refused case, so I will add one small private helper, `assertStartsNothing(Activity screen)`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. The failure message names the screen's simple class name, so a failure says which screen moved on. `assertNull`, `shadowOf` and `Activity` are all imported already, so no new import is needed.

I considered checking the started activity inline in every case instead of using a helper. That would repeat the same `shadowOf(...).getNextStartedActivity()` call nine times with no message. The helper keeps each refused case to one extra line, and it fits next to `signIn` and `register`, the file's other private helpers.

For sign-up, I will keep every refused screen in a local so it can be passed to the helper. The empty-email case keeps its name `signUp`. The others become `unchecked`, `mismatched` and `taken`, which say which form they are. After the empty-email form I will also assert that "isregistered" is still false, which is the missing state check. After the unchecked-box form I will assert there is no current Firebase user. The existing null check after the mismatch would already catch an account created by the unchecked form, but only later and with a misleading message. Asserting it right away points at the form that broke.

The collision case needs care. The test first calls `createUserWithEmailAndPassword` for "dan@example.com", so the fake auth probably has a current user from that call. The existing null check on `getCurrentUser()` comes before this step, and I must not add one after it. For `taken` I only add `assertStartsNothing`. A failed account creation should probably not send the user on to `SignIn`, because the successful path is what leads there. The existing toast prefix and "isregistered" checks stay as they are.

For sign-in, I will keep each returned `SignIn` in `empty`, `unknown`, `unchecked` and `wrongPassword`, and run the helper on each. I will also check "islogin" right after the unchecked-box attempt. That attempt comes after `register()`, so with the right password it is the case most likely to slip through to a login if the check-box test were skipped. The final "islogin" check after the wrong password stays where it is. The `getNextStartedActivity` calls do not affect each other, because each `signIn` call builds a new activity with its own shadow.

Take the example signIn("eve@example.com", "wrong", true) after registration. Today the test reads the toast "Phone and Password Not Matched" and later finds "islogin" false, and that is all. With the new lines, the same call must also leave `shadowOf(wrongPassword).getNextStartedActivity()` returning null. If the screen toasted and also started `MainActivity`, the test would now fail with "SignIn started another screen for a refused form".

Second example: fillSignUp("", "secret1", "secret1", true). Today it passes as long as the email field's error reads " Enter your answer ". Under the new lines it must also start nothing, and `Screens.prefs("RealCash").getBoolean("isregistered", false)` must be false. That is the state a user who never filled in an email should be left in.

Next is recovery. No test shows that a sign-in screen stays usable after a refusal. A screen that disabled the button, or kept a stale failed state after the first mismatch, would pass every test here, because each test opens a fresh screen. I will add `signInAfterARefusedAttemptStillOpensMainActivity`. It calls `register()`, then `signIn("eve@example.com", "wrong", true)`, and confirms that screen started nothing. Then it types "secret1" into `R.id.password` on that same screen with the existing `type` helper and clicks `R.id.btn_login` again with `click`. Finally it expects "islogin" true and the next started activity to be `MainActivity`.

Because the first `assertStartsNothing` returned null, no intent was consumed or left behind. So the `getNextStartedActivity()` after the second click sees only what that click started. The email and check-box state stay from the first attempt, because only the password field is retyped. That is exactly what a user correcting a typo would do.

Two comments become incomplete and need mending. The opening file comment says each refused form is identified by its exact message. It should also say that a refused form must leave the user on the same screen. The class Javadoc lists what the class covers, and it should now mention retrying after a refused sign-in.

Nothing is loosened. Every existing assertion keeps its text, order and tolerance, and the successful tests and the link and closed-screen tests are untouched. The new assertions only add conditions. The helper's message string is new test text and does not touch any app string, so the exact-message coupling the header comment warns about does not grow.

One assumption remains to check when running these. A freshly opened `SignIn` probably does not start anything on its own when "islogin" is false. If it redirected on open, the empty-form case would already see an intent. The successful sign-in test expects `MainActivity` as the very next intent after one click, which suggests opening the screen queues nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-up and sign-in screens using the shared Screens helpers. They
  * check the "RealCash" preferences, the record stored under "users" for the signed-in uid, the
  * toast and field-error text, and which activity starts next. Each refused form is identified by
- * the exact message the screen shows, so changing any of those strings breaks these tests.
+ * the exact message the screen shows, so changing any of those strings breaks these tests, and a
+ * refused form must also keep the user on the same screen, starting no other activity.
  */
 package com.belnotix.real_cash;
 
@@ -31,7 +32,10 @@
 
 import java.util.Map;
 
-/** Sign up, sign in, the sign-in links, and the database listeners of closed screens. */
+/**
+ * Sign up, sign in, retrying a refused sign-in, the sign-in links, and the database listeners of
+ * closed screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -59,21 +63,28 @@
         SignUp signUp = Screens.fillSignUp("", "secret1", "secret1", true);
         // An empty email is reported as an error on the field itself rather than by toast.
         assertEquals(" Enter your answer ", ((EditText) signUp.findViewById(R.id.et_email)).getError().toString());
+        assertStartsNothing(signUp);
+        assertFalse(Screens.prefs("RealCash").getBoolean("isregistered", false));
 
-        Screens.fillSignUp("bob@example.com", "secret1", "secret1", false);
+        SignUp unchecked = Screens.fillSignUp("bob@example.com", "secret1", "secret1", false);
         assertEquals("Please check the check box", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(unchecked);
+        assertNull("no account for an unchecked form", FirebaseAuth.getInstance().getCurrentUser());
 
-        Screens.fillSignUp("cid@example.com", "secret1", "secret2", true);
+        SignUp mismatched = Screens.fillSignUp("cid@example.com", "secret1", "secret2", true);
         assertEquals("Please Enter A Valid Email And Password", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(mismatched);
         assertFalse(Screens.prefs("RealCash").getBoolean("isregistered", false));
         assertNull("no account for a refused form", FirebaseAuth.getInstance().getCurrentUser());
 
         // Creating the account first makes the following sign-up collide with an existing email,
-        // which should toast "Sign in Error" and leave isregistered false.
+        // which should toast "Sign in Error", leave isregistered false and stay on the sign-up
+        // screen.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dan@example.com", "secret1");
-        Screens.fillSignUp("dan@example.com", "secret1", "secret1", true);
+        SignUp taken = Screens.fillSignUp("dan@example.com", "secret1", "secret1", true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign in Error"));
         assertFalse(Screens.prefs("RealCash").getBoolean("isregistered", false));
+        assertStartsNothing(taken);
     }
 
     private static SignIn signIn(String email, String password, boolean checked) {
@@ -89,6 +100,12 @@
         Screens.fillSignUp("eve@example.com", "secret1", "secret1", true);
     }
 
+    private static void assertStartsNothing(Activity screen) {
+        // A refused form keeps the user where they are, so no other screen is queued to start.
+        assertNull(screen.getClass().getSimpleName() + " started another screen for a refused form",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void signInWithTheRegisteredAccountOpensMainActivity() {
         register();
@@ -102,16 +119,36 @@
         // Each call opens a fresh SignIn. Registration happens partway through, so the first
         // filled-in attempt meets the not-signed-up message and the later ones reach the check-box
         // and password messages.
-        signIn("", "", true);
+        SignIn empty = signIn("", "", true);
         assertEquals("Please Enter your Login Email and Password", ShadowToast.getTextOfLatestToast());
-        signIn("eve@example.com", "secret1", true);
+        assertStartsNothing(empty);
+        SignIn unknown = signIn("eve@example.com", "secret1", true);
         assertEquals("Please SignUp First", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(unknown);
         register();
-        signIn("eve@example.com", "secret1", false);
+        SignIn unchecked = signIn("eve@example.com", "secret1", false);
         assertEquals("Please Check The Box", ShadowToast.getTextOfLatestToast());
-        signIn("eve@example.com", "wrong", true);
+        assertStartsNothing(unchecked);
+        assertFalse(Screens.prefs("RealCash").getBoolean("islogin", false));
+        SignIn wrongPassword = signIn("eve@example.com", "wrong", true);
         assertEquals("Phone and Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(wrongPassword);
         assertFalse(Screens.prefs("RealCash").getBoolean("islogin", false));
+    }
+
+    @Test
+    public void signInAfterARefusedAttemptStillOpensMainActivity() {
+        // A user who mistypes the password corrects it on the same screen and tries again; the
+        // refusal must not leave that screen unable to sign in.
+        register();
+        SignIn signIn = signIn("eve@example.com", "wrong", true);
+        assertEquals("Phone and Password Not Matched", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(signIn);
+
+        type(signIn, R.id.password, "secret1");
+        click(signIn, R.id.btn_login);
+        assertTrue(Screens.prefs("RealCash").getBoolean("islogin", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
